The mine tab tests leave several gaps. The logged-out test claims one intent per tap but never checks that nothing else was queued, and its failures do not say which shortcut broke. The invitation shortcut could start a screen as well as its dialog and no test would notice. The withdrawn amount is never checked once a user is logged in. Phone masking and the default name are only tried on one number. A comma-decimal locale is only tried on a reload, never on the first load. These cases should be covered without loosening any existing check.

The logged-out test opens the mine tab and taps each personal shortcut in a loop. For each tap it takes the next started intent through `started(main)` and asserts that the screen is LoginActivity and that the `action` extra is "back". The comment above the loop says "one intent per tap", but nothing enforces it. If a shortcut started LoginActivity and then also its own screen, the loop would consume the first intent. The stray one would stay queued and be read as the result of the next tap. That tap might then pass or fail for the wrong reason. Cooperation and settings have the same weakness. Each is checked only for the first intent it queues.

The fix is to ask the activity's shadow for another started activity right after each `started(main)` and require null. `started` probably takes intents off the same queue that `shadowOf(main).getNextStartedActivity()` reads, so a second read should be empty when a tap starts exactly one screen. This assumes `started` consumes rather than peeks. That is probably so, because the logged-in loop already relies on successive `started(main)` calls returning successive intents. A new `assertNull` import covers this.

The failure messages in the logged-out loop are a second, smaller weakness. The logged-in loop already passes the id name as the assertion message, so a failure names the shortcut. The logged-out loop works from an `int[]` of ids, so a failing tap shows only the expected and actual values. I resolve the id back to its name with `getResourceEntryName` on the activity's resources. This mirrors the `getIdentifier` call the logged-in loop already makes, so no table needs to change. The name then goes into all three assertions for that tap.

In the logged-in test I add the same null check inside the shortcut loop, using `s[0]` as the message, for the same reason. The invitation shortcut needs it too. Today the test asserts only that the latest dialog is an `InvitationDialog`. If the tap also started an activity, that intent would wait in the queue and `started(main)` after the `btn_extract` click would return it. The WithdrawActivity assertion would then fail with a confusing message. Checking for an empty queue right after the dialog assertion pins the invitation down as dialog only.

The logged-out test checks `tv_amountWithdrawn` as "0.00", but the logged-in test never looks at it. A new user has probably withdrawn nothing, so "0.00" is the right expectation after the first load. It should still be "0.00" after the reload triggered by result 122, because only `balance` is raised in the store. Asserting it in both places catches a reload that fills the wrong field or leaves the withdrawn amount unformatted.

The locale handling is written inline as `given`, `setDefault`, try and finally, with the restore explained in a comment. I want a second test that runs under a comma-decimal locale from the very first load. Copying that block would duplicate the restore logic and its reasoning. So I pull it into a private static helper that saves the default, sets the given locale, runs a `Runnable` and restores the saved default in a finally. The existing comment about the JVM-wide default moves into the helper's Javadoc, since the inline comment would no longer sit next to the code it describes.

The logged-in test then calls the helper with `Locale.GERMANY` and a lambda holding the former body of the try. That body is the `receiveResult` with 122, the `idleUntil` for "66.50", the new withdrawn check, the extract click and the float comparison. Every variable it captures, `main`, `mine` and `withdraw`, is effectively final already, so the lambda compiles without further changes. The sequence and the expected values are unchanged, so no check is loosened.

I also considered a test that a result other than 122 does not reload. That is a negative assertion against asynchronous loading. It would have to wait for something that should never happen, and it could pass simply because the reload had not arrived yet. I leave it out rather than add a check that proves nothing.

The masking check has a gap of its own. The logged-in test logs in as "13900090003" and expects "139****0003" and "用户0003". That proves the format for one number, but a mask that ignored parts of the input could still match it. A second user with different digits everywhere shows that the prefix and suffix really come from the number. "13512345678" has eleven digits. Keeping the first three and last four gives "135****5678", and the default name becomes "用户5678".

That second test is also the natural place for the first-load locale case. Today the comma-decimal locale is applied only after the tab has loaded once, for the reload. If the first load formatted with the default locale while the reload did not, the current test would miss it. The new test logs in, writes `balance` 7.25 into the shared store through `backend.store.find(backend.store.users, me.getId())` before the activity exists, and opens everything inside the helper under `Locale.FRANCE`. French is comma-decimal like German, which widens coverage a little. 7.25 is exact in binary floating point, so the float extra can be compared with zero tolerance, as the existing test does for 66.5.

Take 7.25 as the stored balance. A default-locale two-decimal format would show "7,25" under French, and the new assertion expects "7.25". The withdrawal intent should carry 7.25f, so a `getFloatExtra("balance", -1)` of -1 or 0 would fail. For the phone, "13512345678" must show "135****5678" and the name "用户5678". A mask that kept a fixed prefix would show "139****5678" and fail. The test waits on the phone text with `idleUntil`, as the existing test does, before reading the name, the balance and the withdrawn amount. These probably arrive in the same profile response.

The new test also taps `btn_qrcode` and compares the `reCode` extra with this user's `me.getReCode()`. Together with the existing check for the first user, this shows the extra is taken from the logged-in user rather than fixed. It does not repeat the hotline or the shortcut table. Those do not depend on which user is logged in, and repeating them would only lengthen the run.

Finally, the header comment at the top describes what the tests do, so it has to mention the second logged-in test and the stricter one-intent-per-tap check. The tab helper `mineTab`, the `text` helper and the two existing test names stay as they are. The inline locale comment keeps its wording on a line of its own, because the `setDefault` line it ended now lives in the helper.

@@ -4,10 +4,13 @@
  * MainActivity starts to check its screen and extras. The logged-in test also changes the user's
  * balance in the shared store, returns a withdrawal result and checks that the tab reloads under a
  * comma-decimal locale. Finally it walks the hotline dialog through to its call confirmation.
+ * Every tap must start exactly one screen, so nothing is left queued for the next tap. A second
+ * logged-in test opens the tab for another user under a comma-decimal locale from the first load.
  */
 package com.obnoria.fantuanuser.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
         return ((TextView) view(f, id)).getText().toString();
     }
 
+    /**
+     * Runs the body under the given default locale. The default is restored even on failure,
+     * since it is JVM-wide and would leak into later tests.
+     */
+    private static void underLocale(Locale locale, Runnable body) {
+        Locale given = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(given);
+        }
+    }
+
     /** Logged out: placeholders, and every personal shortcut asks to log in first (not 合作 and 设置). */
     @Test
     public void loggedOutShowsPlaceholdersAndAsksToLogIn() {
@@ -52,19 +69,24 @@
         assertEquals("0.00", text(mine, R.id.tv_balance));
         assertEquals("0.00", text(mine, R.id.tv_amountWithdrawn));
         // Every personal shortcut must send a logged-out user to LoginActivity with action back,
-        // one intent per tap.
+        // one intent per tap: nothing may be left queued behind the login intent.
         for (int id : new int[]{R.id.user_head, R.id.btn_team, R.id.btn_income, R.id.btn_extract, R.id.btn_invitation,
                 R.id.btn_order, R.id.btn_collect, R.id.btn_address, R.id.btn_qrcode}) {
+            // The id's name is the assertion message, to show which shortcut failed.
+            String name = main.getResources().getResourceEntryName(id);
             view(mine, id).performClick();
             Intent login = started(main);
-            assertEquals("LoginActivity", screen(login));
-            assertEquals("back", login.getStringExtra("action"));
+            assertEquals(name, "LoginActivity", screen(login));
+            assertEquals(name, "back", login.getStringExtra("action"));
+            assertNull(name, shadowOf(main).getNextStartedActivity());
         }
         // Cooperation and settings are open without a login, so they start their own screens.
         view(mine, R.id.btn_cooperation).performClick();
         assertEquals("BusinessCooperationActivity", screen(started(main)));
+        assertNull(shadowOf(main).getNextStartedActivity());
         view(mine, R.id.btn_setting).performClick();
         assertEquals("SetingsActivity", screen(started(main)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Logged in: the profile, each shortcut's screen with its extras, a reload after a withdrawal, the hotline. */
@@ -78,6 +100,8 @@
         idleUntil(() -> text(mine, R.id.tv_user_phone).equals("139****0003"));
         assertEquals("用户0003", text(mine, R.id.tv_user_name));
         assertEquals("0.00", text(mine, R.id.tv_balance));
+        // A new user has withdrawn nothing yet.
+        assertEquals("0.00", text(mine, R.id.tv_amountWithdrawn));
 
         String[][] shortcuts = {{"user_head", "UserInfoActivity"}, {"btn_income", "MyIncomeActivity"},
                 {"btn_order", "OrderListActivity"}, {"btn_collect", "MyCollectionActivity"},
@@ -87,6 +111,7 @@
             // and the name doubles as the assertion message to show which shortcut failed.
             view(mine, main.getResources().getIdentifier(s[0], "id", main.getPackageName())).performClick();
             assertEquals(s[0], s[1], screen(started(main)));
+            assertNull(s[0], shadowOf(main).getNextStartedActivity());
         }
         view(mine, R.id.btn_team).performClick();
         // The -1 default makes a missing extra fail; a new user's team count is 0.
@@ -99,6 +124,8 @@
         assertEquals(me.getReCode(), qr.getStringExtra("reCode"));
         view(mine, R.id.btn_invitation).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InvitationDialog);
+        // The invitation is a dialog only; a screen started as well would be taken for the next tap's.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         view(mine, R.id.btn_extract).performClick();
         Intent withdraw = started(main);
@@ -107,20 +134,17 @@
         // The balance is raised in the shared store so that only the reload after the withdrawal
         // result can show it.
         backend.store.find(backend.store.users, me.getId()).addProperty("balance", 66.5);
-        Locale given = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a comma-decimal locale: the entry still reads the balance
-        try {
+        // A comma-decimal locale: the entry still reads the balance.
+        underLocale(Locale.GERMANY, () -> {
             shadowOf(main).receiveResult(withdraw, 122, null);
             // Result 122 makes the tab reload, and 66.5 is shown with two decimals and a dot even
             // under the German default locale.
             idleUntil(() -> text(mine, R.id.tv_balance).equals("66.50"));
+            // Only the balance was raised, so the withdrawn amount reloads unchanged.
+            assertEquals("0.00", text(mine, R.id.tv_amountWithdrawn));
             view(mine, R.id.btn_extract).performClick();
             assertEquals(66.5f, started(main).getFloatExtra("balance", -1), 0);
-        } finally {
-            // The default locale is restored even on failure, since it is JVM-wide and would leak
-            // into later tests.
-            Locale.setDefault(given);
-        }
+        });
 
         view(mine, R.id.btn_phone).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomerServiceDialog);
@@ -131,4 +155,30 @@
         hotline.findViewById(R.id.call_phone).performClick();
         assertEquals("是否拨打 400-800-1234", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Another user, with a balance already in the store, opens the tab under a comma-decimal
+     * locale: the mask and the default name follow this user's own digits, and the balance is
+     * shown and handed to the withdrawal screen with a dot from the first load on.
+     */
+    @Test
+    public void anotherUserUnderCommaLocaleFromTheFirstLoad() {
+        LoginEntity.DataBean me = loginAs("13512345678");
+        backend.store.find(backend.store.users, me.getId()).addProperty("balance", 7.25);
+        underLocale(Locale.FRANCE, () -> {
+            MainActivity main = main("1", "成都市");
+            MineFragment mine = mineTab(main);
+            idleUntil(() -> text(mine, R.id.tv_user_phone).equals("135****5678"));
+            assertEquals("用户5678", text(mine, R.id.tv_user_name));
+            assertEquals("7.25", text(mine, R.id.tv_balance));
+            assertEquals("0.00", text(mine, R.id.tv_amountWithdrawn));
+            view(mine, R.id.btn_extract).performClick();
+            Intent withdraw = started(main);
+            assertEquals("WithdrawActivity", screen(withdraw));
+            assertEquals(7.25f, withdraw.getFloatExtra("balance", -1), 0);
+            // The referral code is this user's, not the first user's.
+            view(mine, R.id.btn_qrcode).performClick();
+            assertEquals(me.getReCode(), started(main).getStringExtra("reCode"));
+        });
+    }
 }
